MyDialog fails badly when something around it is off. If the mydialog layout lacks one of the five views the class expects, or has a view of the wrong type under one of those ids, construction dies with a bare NullPointerException or ClassCastException. Nothing in the exception says which view is missing. Showing the dialog after its activity has finished or lost its window crashes the app. This is likely from the network error path, which probably fires from a callback. Dismissing it after the window has detached crashes too. Layout problems should fail with a clear message, and show and dismiss should not crash when the activity is gone.

MyDialog builds everything in its constructor. It inflates R.layout.mydialog, looks up five views with findViewById and assigns them straight to the TextView fields tvTitle, tvMessage, btn1, btn2 and btn3. The first thing it does with them is call setOnClickListener on the three buttons. If btn_3 were renamed or dropped from the layout, findViewById would return null and btn3.setOnClickListener(this) would throw a NullPointerException. Nothing in that exception names the id. If a view with one of those ids were not a TextView, the failure would be a ClassCastException at the assignment instead, which is just as opaque.

I want each lookup to fail with a message that names the missing or mistyped view. I do this with a small private static helper, findRequiredTextView, which takes the inflated root, the id and a readable name. It calls findViewById and throws an IllegalStateException in two cases. The first is when nothing is found, with the text "Layout mydialog has no view with id " followed by the name. The second is when the view is not a TextView, and that message names the actual class through getSimpleName. The helper returns a TextView, so the final fields can still be assigned directly in the constructor.

An assert or an Objects.requireNonNull would be shorter. But the first does nothing on a device, and the second gives no way to say what type was expected. A single helper keeps the constructor at one line per view, in the same shape as now.

The second weakness is in show(). It marks the unset parts GONE and then calls dialog.show() unconditionally. Both known callers create the dialog from an activity: the network error dialog and the payment failure message in the upgrade screen. The network error case probably reaches show() from an asynchronous callback. By then the activity may already be finishing. Android then either leaks the window or throws WindowManager.BadTokenException because the activity's token is no longer valid, and the whole app goes down over a message the user could not see anyway. To check for this, the dialog has to keep the context it was built with, so I add a private final Context field and assign it in the constructor.

show() now returns early when that context is an Activity whose isFinishing() is true. It wraps dialog.show() in a try that catches WindowManager.BadTokenException. That catch covers the case where the activity is not flagged as finishing but its window is already gone. I deliberately use only isFinishing and not isDestroyed, because I have not checked the project's minimum API level. The catch covers the destroyed case anyway. The check only recognises a context that is itself an Activity. A ContextWrapper around an activity falls through to the try/catch, which is still safe. Marking the parts GONE still happens before the early return, so the view state is the same whether or not the dialog appears. The doc comment on show stays true, because views are still only ever set to GONE there.

dismiss() has the mirror problem. Callers dismiss from inside the click callbacks, which is normally fine. But if the activity was torn down while the dialog was still up, calling dismiss on the dialog throws IllegalArgumentException because its view is no longer attached to the window manager. I make dismiss() return at once when dialog.isShowing() is false. That also covers a dialog that show() declined to display. Around the real dismiss call I catch IllegalArgumentException, since a detached window means the dialog is already gone from the screen.

Swallowing these two exceptions is a choice I am making on purpose. I do not add logging, because the class has none, and a dialog with nowhere to draw has no meaningful error to report to its caller. The layout errors, in contrast, are programming mistakes, so they still throw, only more clearly.

Imports grow by two: android.app.Activity for the instanceof check, and android.view.WindowManager for BadTokenException. No public signature changes. show() and dismiss() stay void, and the constructor still takes a Context. Both known callers keep working unchanged: they set a title, a message or button text, a callback, and call show and dismiss as before.

Here is a concrete case. Today a layout without btn_2 gives a NullPointerException from btn2.setOnClickListener during construction. After the change it gives an IllegalStateException reading "Layout mydialog has no view with id btn_2". Now take show() called on a dialog built from an activity where finish() has already run. Today that reaches dialog.show() and may crash or leak the window. After the change, btn2, btn3 and any unset title are marked GONE, and the method returns without showing anything. A later dismiss() from the same caller then sees isShowing() false and returns quietly.

A test should inflate a layout missing one id and assert the exception type and that the message contains that id's name. A second test should use a layout where one of the ids belongs to a non-TextView and check that the message mentions "not a TextView". An instrumentation test should finish the activity, then call show() and dismiss(), and assert that neither throws and that the dialog reports not showing. A normal run should still show the dialog and dismiss it from a button callback exactly as before.

@@ -6,10 +6,12 @@
  */
 package com.calnera.grade2.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.calnera.grade2.R;
@@ -24,17 +26,19 @@
     private boolean showBtn1 = false, showBtn2 = false, showBtn3 = false, showTitle = false;
     private ClickActionMyDialog clickAction;
     private final AlertDialog dialog;
+    private final Context context;
     public MyDialog(Context context){
 
+        this.context = context;
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.UserDialog);
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.mydialog, null);
-        tvTitle = view.findViewById(R.id.title_mydialog);
-        tvMessage = view.findViewById(R.id.tv_message_mydialog);
-        btn1 = view.findViewById(R.id.btn_1);
-        btn2 = view.findViewById(R.id.btn_2);
-        btn3 = view.findViewById(R.id.btn_3);
+        tvTitle = findRequiredTextView(view, R.id.title_mydialog, "title_mydialog");
+        tvMessage = findRequiredTextView(view, R.id.tv_message_mydialog, "tv_message_mydialog");
+        btn1 = findRequiredTextView(view, R.id.btn_1, "btn_1");
+        btn2 = findRequiredTextView(view, R.id.btn_2, "btn_2");
+        btn3 = findRequiredTextView(view, R.id.btn_3, "btn_3");
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
         btn3.setOnClickListener(this);
@@ -69,7 +73,19 @@
         {
             tvTitle.setVisibility(View.GONE);
         }
-        dialog.show();
+        // A finishing activity has no usable window left, so there is nothing to show the dialog on.
+        if(context instanceof Activity && ((Activity) context).isFinishing())
+        {
+            return;
+        }
+        try
+        {
+            dialog.show();
+        }
+        catch(WindowManager.BadTokenException e)
+        {
+            // The activity window is already gone; showing the dialog is no longer possible.
+        }
     }
     /**
      * The button id picks the callback; with no callback set, clicks do nothing and the dialog
@@ -97,7 +113,18 @@
 
     public void dismiss()
     {
-        this.dialog.dismiss();
+        if(!this.dialog.isShowing())
+        {
+            return;
+        }
+        try
+        {
+            this.dialog.dismiss();
+        }
+        catch(IllegalArgumentException e)
+        {
+            // The window was detached along with its activity, so the dialog is already gone.
+        }
     }
     /**
      * The message has no flag and is never hidden.
@@ -130,6 +157,24 @@
         btn3.setText(txt);
         showBtn3 = true;
     }
+    /**
+     * Looks up one of the views the dialog cannot work without and fails with a message naming it,
+     * instead of a bare NullPointerException or ClassCastException further on.
+     */
+    private static TextView findRequiredTextView(View root, int id, String name)
+    {
+        View found = root.findViewById(id);
+        if(found == null)
+        {
+            throw new IllegalStateException("Layout mydialog has no view with id " + name);
+        }
+        if(!(found instanceof TextView))
+        {
+            throw new IllegalStateException("View " + name + " in layout mydialog is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
     public interface ClickActionMyDialog
     {
         void clickBtn1();
